Every music volume broadcast that reaches the listener makes the receiver ask the audio service for the level again, on the delivery path, even though the broadcast already says what it is. Holding a volume key repeats that cost at every step. Listeners should receive the level each broadcast announces, with no extra query. Broadcasts that carry no level, and devices without an audio manager, should behave as today.

When a volume broadcast arrives and a listener is set, the receiver calls `controller.getCurrentVolume()`, which goes to `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. On Android that is a call into the system audio service, made while the broadcast is being delivered, most likely on the main thread. One query is cheap, but a held volume key or a dragged slider produces a run of broadcasts, and each pays for a round trip to learn something the system has just sent.

The platform puts the new level in the intent under `android.media.EXTRA_VOLUME_STREAM_VALUE`. It is not a public constant, so I write the string out and do not assume it is always present: a default of -1 marks it as missing, and then I use `getCurrentVolume()` as before. I prefer this to remembering the last queried level in the controller, because a remembered level goes stale and would still need a query to refresh it. Dropping or merging broadcasts would also save work, but it would change how often the listener is called, which nobody wants here.

Take a broadcast carrying level 7 on a device whose music volume is 7. Today the listener gets 7 after one service query; afterwards it gets 7 from the intent with no query. If the extra is absent, the default -1 sends the code to `getCurrentVolume()`, so the listener still gets 7. Level 0 needs care: it is a real value, so the test for a usable extra has to be `>= 0`, or silence would trigger a needless query.

One difference is noticeable. If broadcasts for 5, 6 and 7 queue up and are handled after the volume has settled, today's query can return 7 three times, whereas the listener will now see 5, 6 and 7. It still ends on 7, and each call matches the change it reports. The platform could conceivably announce a level that differs from what a query returns, for instance around muting; that still has to be checked on a device. The other trap is the missing `AudioManager`: today `getCurrentVolume()` gives -1 and the listener stays quiet. Reading the extra first would start reporting in that case, so the null check has to come before the intent is read.

The decision belongs in a small private method on the controller, next to `getCurrentVolume()`, since it needs `mAudioManager`. `getCurrentVolume()` itself stays as it is for anyone who wants the live level. The comments that describe the level as coming from `getCurrentVolume` need rewording. Tests should pin down that an intent with level 7 reaches the listener without `getStreamVolume` being called, that 0 is taken from the intent too, that an intent lacking the level falls back to the query, and that a null audio manager keeps the listener silent even when the intent carries a level.

@@ -2,8 +2,9 @@
  * Tracks the media (STREAM_MUSIC) volume and reports changes to a single VolumeListener. The
  * constructor caches the system AudioManager. registerReceiver attaches a broadcast receiver for
  * volume-change intents, and unregisterReceiver detaches it and clears the listener. The receiver
- * holds the controller only weakly, reads the new level through getCurrentVolume and forwards it
- * only when it is non-negative, so the listener must be set for changes to be reported.
+ * holds the controller only weakly, takes the new level from the broadcast itself (asking
+ * getCurrentVolume only when the broadcast carries none) and forwards it only when it is
+ * non-negative, so the listener must be set for changes to be reported.
  */
 package com.ss.android.ad.splash.core.video2;
 
@@ -52,8 +53,8 @@
                 if (controller != null) {
                     VolumeListener listener = controller.getVolumeListener();
                     if (listener != null) {
-                        int volume = controller.getCurrentVolume();
-                        // A -1 from getCurrentVolume means there is no AudioManager, so the
+                        int volume = controller.getBroadcastVolume(intent);
+                        // A -1 from getBroadcastVolume means there is no AudioManager, so the
                         // listener is not called.
                         if (volume >= 0) {
                             listener.onVolumeChanged(volume);
@@ -114,6 +115,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the level announced by a music volume broadcast. Broadcasts arrive in quick
+     * succession while the volume is being adjusted, so the audio service is queried only when the
+     * intent does not carry the level.
+     */
+    private int getBroadcastVolume(Intent intent) {
+        // Without an AudioManager nothing is reported, even if the broadcast carries a level.
+        if (mAudioManager == null) {
+            return -1;
+        }
+        // 0 is a valid level (silence); only a missing extra yields -1.
+        int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+        if (volume >= 0) {
+            return volume;
+        }
+        return getCurrentVolume();
+    }
+
     public int getCurrentVolume() {
         MethodCollector.i(24436);
         // -1 signals that no AudioManager was obtained.
